The share request for a red packet can leave its caller waiting forever when the reply is a little incomplete. An error reply without a body, or without a msg inside the body, makes parsing fail, so the caller never hears that the request failed. A successful reply without an icon URL also fails as a whole, even though a share can still go out without an icon. Every error reply that carries a code should reach the caller, with an empty message when none is given. A successful reply should be accepted when only the icon is missing.

Today `onHandle` parses the reply and reads `root.getJSONObject("body")` before it reads `root.getInt("code")`. The comment there says what follows: every reply must contain body, or a `JSONException` is thrown and nothing is committed. The success branch then calls `getString` for title, content, iconUrl and link. The error branch calls `body.getString("msg")`. Any one missing key throws, and the future is never completed. The caller builds this future with a `RedPacketInfoListener`, so that listener gets no result at all. The user probably sees no feedback for a failed share request.

The need comes from what each kind of reply really has to carry. An error reply's job is to hand the caller its code. Code is the one part the listener can branch on, and msg is only a help for showing the error. A success reply is useless without title, content and link, because there is nothing to share. The icon is only decoration. So the strictness should follow that split rather than apply the same way to every field.

I will read `code` first and fetch body only where it is needed. In the 100 branch I keep `root.getJSONObject("body")`, so a success reply without body still throws as it does now. That keeps a half-formed success from looking complete. In the error branch I use `root.optJSONObject("body")`. The msg is taken from it only when the body exists and `isNull("msg")` is false. Otherwise msg is an empty string. In the success branch, iconUrl becomes `body.isNull("iconUrl") ? "" : body.getString("iconUrl")`.

I use `isNull` rather than `optString` on purpose. With org.json on Android, `optString` on an explicit JSON null gives the text "null" instead of an empty string, and that would reach the listener as a broken icon URL. `isNull` is true for both a missing key and an explicit null, so both cases map to an empty string. I also thought about looking for msg at the top level of an error reply, since that is a common layout. But nothing in this code suggests the server ever puts it there, so I leave that out and do not guess.

Here is an example with an error reply that has no body, `{"code":101,"msg":"x"}`. Today `getJSONObject("body")` throws and the future stays open. With the new lines, code is 101, body is null, and the caller gets a Bundle with code 101 and msg "". Next, take `{"code":100,"body":{"title":"a","content":"b","link":"c"}}`. Today `getString("iconUrl")` throws. With the new lines, the Bundle holds code 100, title "a", content "b", iconUrl "" and link "c". A reply with code 200 and body `{"msg":"fail"}` gives code 200 and msg "fail", the same as now. A success reply that carries every field also comes out unchanged.

Some edge cases stay as they are. A blank reply is still skipped by `StringUtil.isNotBlank`. A reply without code still throws, and now it throws before any body lookup instead of after it. A success reply missing title, content or link still throws and is not committed. The `data.putInt("code", root.getInt("code"))` reads are left alone, and their comment stays true. The class header comment currently says that any non-blank reply that parses completes the future and that code 100 yields four fields. I will reword it to say that the reply must parse and carry a code, that iconUrl may be empty, and that body is optional on error replies. I will also replace the inline comments about body being required and msg being required.

The listener probably shows msg for non-100 codes. An empty msg will likely produce an empty message or a generic one, depending on how it is written. That is still better than getting no callback. The Bundle keys and types stay the same, so no caller has to change.

A test should feed `onHandle` a `MessageEvent` holding UTF-8 bytes and check what is passed to `commitComplete`. The cases are: a 100 reply with all fields, a 100 reply without iconUrl, a 100 reply with iconUrl set to JSON null (expect "" and not "null"), a non-100 reply without body, a non-100 reply whose body has no msg, and a 100 reply without body, which must still throw and not complete.

@@ -1,8 +1,9 @@
 /*
  * Requests the share content for a red packet and returns it as a Bundle. The request body holds
  * only a token signed over time, appId and apiKey, and no caller data is read from the event.
- * onHandle completes the future on every non-blank reply that parses. Code 100 yields title,
- * content, iconUrl and link, and any other code yields the code and msg.
+ * onHandle completes the future on every non-blank reply that parses and carries a code. Code 100
+ * yields title, content, iconUrl and link, where iconUrl is empty when the reply has none, and any
+ * other code yields the code and msg, where body is optional and msg is empty when missing.
  */
 package com.android.hzdracom.app.handler;
 
@@ -98,28 +99,30 @@
 		LogUtil.i(ShareRedHandler.class.getCanonicalName() + content);
 		if (StringUtil.isNotBlank(content)) {
 			JSONObject root = new JSONObject(content);
-			// body is read before code, so every reply must contain body, or JSONException is
-			// thrown and nothing is committed.
-			JSONObject body = root.getJSONObject("body");
+			// code is read first, and body is only required on a code 100 reply, so an error reply
+			// without body still reaches the caller.
 			int code = root.getInt("code");
 			if (code == 100) {
+				JSONObject body = root.getJSONObject("body");
 				Bundle data = new Bundle();
 				// root.getInt("code") is read again here and always equals the code just checked,
 				// so this Bundle carries code 100.
 				data.putInt("code", root.getInt("code"));
-				// All four fields are required: getString throws on any missing one, and the
-				// future is then not completed.
+				// title, content and link are required: getString throws on any missing one, and the
+				// future is then not completed. iconUrl may be missing or null and is then an empty
+				// string, so the share can still go out without an icon.
 				data.putString("title", body.getString("title"));
 				data.putString("content", body.getString("content"));
-				data.putString("iconUrl", body.getString("iconUrl"));
+				data.putString("iconUrl", body.isNull("iconUrl") ? "" : body.getString("iconUrl"));
 				data.putString("link", body.getString("link"));
 				e.getFuture().commitComplete(data);
 			} else {
 				Bundle data = new Bundle();
 				data.putInt("code", root.getInt("code"));
-				// On any non-100 code the reply must carry msg. The caller gets that code plus msg
-				// and no share fields.
-				data.putString("msg", body.getString("msg"));
+				// On any non-100 code msg comes from body when both are present, and is an empty
+				// string otherwise. The caller gets that code plus msg and no share fields.
+				JSONObject body = root.optJSONObject("body");
+				data.putString("msg", body != null && !body.isNull("msg") ? body.getString("msg") : "");
 				e.getFuture().commitComplete(data);
 			}
 		}
